The SSH shell task can only send its whole write text in one go and then wait once for the read marker. When a script of several commands is configured, the marker usually matches after the first command's prompt, and the rest of the output is left in the shell for the next run. I want an opt-in mode where each line is sent on its own and the marker is awaited after every line, with all output collected into one result. Separately, autoNewline should no longer change the configured write text that getWrite returns.

Today execute looks up the session, makes sure the shell channel is open, and then handles write as a single block. If write is non-empty and autoNewline is on and the last character is not '\n', it appends '\n' to the stored StringBuffer itself. It then passes the whole text to writeShell once and calls readShell(read, readTimeout) once. Any non-empty result goes to the result handler.

The single write and single read fit a one-command step, such as the "cd /tmp" with autoNewline and a readTimeout of 500 that the SSH tests use. They fit a multi-line write badly. Take write "cd /tmp\nls" with autoNewline on and read set to a prompt marker such as "$ ". Today the shell receives "cd /tmp\nls\n" in one piece, and readShell waits until the marker appears. The first prompt that appears is probably the one after cd, so the read most likely stops there. The listing is left in the shell. Because the comment above initShellSession says the shell and its pending output are shared between runs, that leftover then turns up at the start of the next task's read. Output and commands drift out of step.

What I want is a mode where the same text becomes a sequence of write-then-read steps. The first step sends "cd /tmp\n" and waits for the marker. The second sends "ls\n" and waits again. The result holds both outputs, one after the other. Each wait uses the same readTimeout, which the field comment already describes as a per-call value inside SSHSession, so applying it once per line fits its existing meaning.

I could change the default behaviour so that every multi-line write is split. That would change what existing configurations get back, and some of them probably rely on pasting a block into the shell at once, for example a here-document, where waiting for a prompt after each line makes no sense. So the mode is opt-in through a new lineByLine property, false by default. Its accessors follow the same style as the others: a primitive field with Boolean in the setter and the is-getter. With the property off, the path is the one the code takes today: one writeShell if there is text, then one readShell.

The second problem is the mutation of write. The existing comment says plainly that getWrite shows the appended newline afterwards, and that the character check keeps the newline from being added twice. A configured property should not be changed by running the task. Whatever reads the configuration back, such as a bean editor working through the BeanInfo, sees "cd /tmp\n" instead of "cd /tmp" after the first run. Instead I build the text to send in a small helper, textToSend. It copies write into a String and adds '\n' to the copy when autoNewline asks for it, returning "" when write is null or empty. The bytes sent to the shell are the same as today. Only the stored buffer stays as configured. This is the one change a caller who never sets lineByLine can notice, and the file header comment and the removed inline comment have to say so.

Splitting happens on the text after the newline rule has been applied, so autoNewline keeps exactly one meaning in both modes: it decides whether the final line ends with '\n'. The splitLines helper walks the string with indexOf('\n') and cuts each piece just after its newline, so the newline stays part of the piece. Whatever follows the last newline becomes a final piece of its own. With autoNewline on, every piece therefore ends in '\n'. With autoNewline off and write "cd /tmp\nls", the pieces are "cd /tmp\n" and "ls". The last one is sent without a newline, as the whole text would be today. Consecutive newlines give pieces that are just "\n". Each of those sends an empty line and reads once, which is what a user who typed blank lines would expect. A trailing newline does not produce an empty extra piece, because the remainder is added only when start is below the length.

Reading after each piece uses the existing readShell call unchanged, and its output is appended to one StringBuffer. If read is null or empty, readShell returns only what is already there for each step, so line-by-line without a marker gives little benefit. It still behaves consistently, and I keep that case working instead of rejecting it, since the non-split path accepts it as well. With lineByLine on but no write text, the code falls back to the ordinary path, which just reads. The existing rule that an empty result leaves the handler untouched still applies to the collected buffer.

An IOException in any step still escapes the try and is wrapped in TaskExecuteException. A failure part way through the sequence therefore aborts the task and discards the output gathered so far. That matches how a single failed write aborts today. Keeping partial output would need a change to the error contract, and that is not part of this task.

Two imports are needed, java.util.List and java.util.ArrayList, for the helper's return value. The file already uses autoboxing through its Boolean and Integer accessors, so generics and the enhanced for loop fit its language level. The BeanInfo class for this task probably lists the exposed properties explicitly. If so, lineByLine also has to be added there before a task definition can set it by name the way the tests set write and autoNewline. That class still has to be checked.

Tests should pin down several things. First, after running with autoNewline on and write "cd /tmp", getWrite still returns "cd /tmp" and the shell received "cd /tmp\n". Second, with lineByLine on, a two-line write produces two separate writeShell calls, each followed by a readShell, and the result is the concatenation. Third, with autoNewline off, the last piece goes out without a newline. Fourth, with lineByLine off, a multi-line write still reaches writeShell as one string.

Finally, the comments. The file header describes a single write followed by a single read, and it has to mention the optional per-line sequence and the fact that write is no longer modified. The inline comment about getWrite showing the newline becomes false and goes away. The shell-reuse comment and the empty-result comment stay true as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs one write-then-read step on the SSH shell that an earlier task stored in the runtime. The
+ * Runs write-then-read steps on the SSH shell that an earlier task stored in the runtime. The
  * shell channel is opened on first use and reused by later runs. The optional text in write is
  * sent first, then readShell either waits for the read marker or returns whatever output is there.
+ * With lineByLine set, each line of write is sent on its own and followed by its own read, and the
+ * outputs are collected into one result. The configured write text is never modified by a run.
  * Any IOException is wrapped in TaskExecuteException.
  */
 package com.brinoro.task.tasks.ssh;
@@ -12,6 +14,8 @@
 import com.brinoro.task.api.TaskRuntime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -34,6 +38,11 @@
      * whole read.
      */
     private int readTimeout;
+    /**
+     * When true, every line of write is sent separately and followed by its own readShell call.
+     * Off by default, so the whole text is sent at once as before.
+     */
+    private boolean lineByLine;
 
     //~ Methods ----------------------------------------------------------------
 
@@ -52,16 +61,22 @@
             // and its pending output.
             sshSession.initShellSession();
 
-            if ((write != null) && (write.length() > 0)) {
-                // The newline is appended to the stored buffer itself, so getWrite shows it
-                // afterwards; the check keeps it from being added twice.
-                if (autoNewline && (write.charAt(write.length() - 1) != '\n')) {
-                    // Add a newline at the end of the input text
-                    write.append('\n');
+            String text = textToSend();
+            StringBuffer sb;
+            if (lineByLine && (text.length() > 0)) {
+                // One write-then-read step per line, so each read waits for the marker that
+                // follows its own line instead of stopping at the first one.
+                sb = new StringBuffer();
+                for (String line : splitLines(text)) {
+                    sshSession.writeShell(line);
+                    sb.append(sshSession.readShell(read, readTimeout));
                 }
-                sshSession.writeShell(write.toString());
+            } else {
+                if (text.length() > 0) {
+                    sshSession.writeShell(text);
+                }
+                sb = sshSession.readShell(read, readTimeout);
             }
-            StringBuffer sb = sshSession.readShell(read, readTimeout);
             // Empty output leaves the result handler untouched instead of storing an empty string.
             if (sb.length() > 0) {
                 resultHandler.setStringData(sb);
@@ -69,6 +84,42 @@
         } catch (IOException e) {
             throw new TaskExecuteException(e);
         }
+    }
+
+    /**
+     * Builds the text to send from write, adding the trailing newline to a copy when autoNewline
+     * asks for it, so the configured buffer stays as it was set.
+     *
+     * @return the text to send, or an empty string when there is nothing to write.
+     */
+    private String textToSend() {
+        if ((write == null) || (write.length() == 0)) {
+            return "";
+        }
+        String text = write.toString();
+        if (autoNewline && (text.charAt(text.length() - 1) != '\n')) {
+            // Add a newline at the end of the input text
+            text = text + '\n';
+        }
+        return text;
+    }
+
+    /**
+     * Splits the text after each newline, keeping the newline with its line. A rest without a
+     * trailing newline becomes the last piece as it is.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            lines.add(text.substring(start, end + 1));
+            start = end + 1;
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
 
     /**
@@ -112,4 +163,12 @@
     public void setReadTimeout(Integer readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    public Boolean isLineByLine() {
+        return lineByLine;
+    }
+
+    public void setLineByLine(Boolean lineByLine) {
+        this.lineByLine = lineByLine;
+    }
 }
